Promo offers can never expire. Validity ignores the time it is given and always answers yes, so a time-limited campaign keeps being ranked and shown after it should have ended. Callers need a way to give an individual promo offer an end time. Once that moment is reached, the offer should report itself invalid. Offers without an end time must keep behaving exactly as they do now. The end time needs to be readable and changeable after construction, because the constructors take their inputs from configuration entries that have no such value.

Today `isValid(long currentTimeMillis)` discards its argument and returns true. Its doc comment says so plainly: the offer never expires. The class header backs this up by listing "always valid" among the fixed answers the class gives. The interface passes a timestamp for a reason. Other offer types are probably time-bounded, and the publisher side probably filters on this method before ranking. A promo offer has no way to take part in that filtering. Cross-promo campaigns are a natural case for an end date, so this gap is the one worth closing.

The state that changes after construction is currently priority, orPriority and the connection state. I want to add one more: an expiry moment in milliseconds since the epoch, stored in a long field that defaults to zero. I treat zero or any negative value as "no expiry". A field that nobody sets is then zero, and every offer built by any of the three constructors keeps its current behaviour with no changes to the constructors. That matters because the constructor calls elsewhere, including the one that supplies the impressions URL, must keep compiling and meaning the same thing.

I considered adding a fourth constructor parameter instead of a setter. The campaign constructor reads everything but priority and the impressions URL from an `OfferConfiguration`, and I can't rely on that configuration carrying an end time. The app-entry and id/name constructors would also need matching overloads. A public setter/getter pair covers all three kinds of offer with one mechanism. It also fits how `setPriority` and `setOrPriority` already work: the owner of the offer can set or clear the expiry after construction, for example when a server response arrives that names an end date.

The validity rule becomes `expiresAtMillis <= 0 || currentTimeMillis < expiresAtMillis`. I use a strict less-than on purpose, so the expiry moment itself counts as expired. "Expires at" then means the offer stops being valid at that instant, not one millisecond later. Setting the value back to zero or below removes the expiry again, and the setter's doc comment says so.

Some examples. With no expiry set, `isValid(1700000000000L)` returns true now and will still return true. With the expiry set to 1000, `isValid(999)` returns true. `isValid(1000)` and `isValid(5000)` return false, where today both return true. With a negative expiry such as -1, every call returns true, the same as an unset field.

Two comments become false and need fixing. The doc comment on `isValid` has to describe the new rule instead of saying the time is ignored. The class header must no longer list "always valid" among the fixed answers. It should add the optional expiry to the list of state that can change after construction, next to priority, orPriority and the connection state. The new field gets a comment of its own explaining the zero-or-negative convention, in the same style as the comments on `priority` and `orPriority`.

I'm leaving everything else alone. `isHidden` still returns false. `update` still reports only real state changes. `getOfferType` still reports a cross-promo offer. Neither the expiry nor anything else goes into `toJson`, which still returns null, so no stored or transmitted format changes. The existing caller that casts to `PromoAppOffer` and reads the impressions URL is unaffected.

A test should cover four things. A freshly built offer from each constructor is valid for an arbitrary large timestamp. After setting an expiry, the offer is valid one millisecond before it and invalid exactly at it. Resetting the expiry to zero makes the offer valid again at any time. The getter returns what the setter stored, including negative values, which are not normalised to zero.

@@ -4,8 +4,9 @@
  * URLs and a reward; one takes a plain app entry with a currency icon URL and an auto-connect
  * flag; one takes only an id and a name. When no icon URL is configured, each falls back to one
  * that PromoHelper derives from the app id. Many interface methods return fixed values such as
- * zero scores, a null flag, not hidden and always valid. The state that changes after construction
- * is priority, orPriority and the connection state that update moves.
+ * zero scores, a null flag and not hidden. The state that changes after construction is priority,
+ * orPriority, an optional expiry moment and the connection state that update moves. An offer is
+ * valid until its expiry moment is reached, and forever when no expiry moment is set.
  */
 package com.cybeto.sdk.publisher.appoffer;
 
@@ -53,6 +54,11 @@
    * offer configuration itself.
    */
   private String impressionsUrl;
+  /**
+   * Moment, in milliseconds since the epoch, at which the offer stops being valid. Zero or a
+   * negative value means the offer never expires. Changed only through setExpiresAtMillis.
+   */
+  private long expiresAtMillis;
 
   public PromoAppOffer(PromoConfiguration.OfferConfiguration config, int priority, String impsUrl) {
     appId = config.getAppId();
@@ -315,11 +321,12 @@
   }
 
   /**
-   * Ignores the given time, so the offer never expires.
+   * Returns true when no expiry moment is set, or when the given time is still before it. The
+   * expiry moment itself already counts as expired.
    */
   @Override
   public boolean isValid(long currentTimeMillis) {
-    return true;
+    return expiresAtMillis <= 0 || currentTimeMillis < expiresAtMillis;
   }
 
   /**
@@ -377,4 +384,20 @@
   public String getImpressionsUrl() {
     return impressionsUrl;
   }
+
+  /**
+   * Returns the moment, in milliseconds since the epoch, at which the offer stops being valid, or
+   * the zero or negative value that means it never expires.
+   */
+  public long getExpiresAtMillis() {
+    return expiresAtMillis;
+  }
+
+  /**
+   * Sets the moment, in milliseconds since the epoch, at which the offer stops being valid. Zero or
+   * a negative value removes the expiry, so the offer is valid again at any time.
+   */
+  public void setExpiresAtMillis(long expiresAtMillis) {
+    this.expiresAtMillis = expiresAtMillis;
+  }
 }
